In the black look, a floppy drive is shown with the computer icon, so in a drive list or folder tree a removable disk cannot be told from the machine itself. Please give floppy drives a picture of their own that is recognisable as a disk at normal tree icon size and stays readable on both dark and light backgrounds. It should also grey out on disabled components, as ordinary image icons do. Every other icon the black look supplies must stay as it is, and no new image file should be needed.

The floppy drive getter currently returns BlackIcons.getTreeComputerIcon(), and its comment says outright that floppy drives are shown with the computer icon. The header comment lists the same thing as one of the few exceptions to plain forwarding. So this is a deliberate stopgap rather than a slip, but the result is still that two different things look identical wherever both appear.

The interface already has a separate getter for this icon, which means the callers' side of the distinction is in place and only the picture is missing. The black look and feel hands out a new BlackIconFactory, and what it does with each icon is probably to put it under the matching Swing file view key. Nothing about that route needs to change: the same method, with the same return type, simply has to answer with a different Icon.

The obvious alternative is to load a picture file through BlackIcons, in line with the other getters. That would need an image resource and a new static method in another class, and if that method went into BaseIcons, other looks would probably be drawn into the matter too. Drawing a small disk in code keeps the whole change inside this factory and adds nothing to the packaged resources. Reusing the hard drive icon instead would only move the confusion from one neighbour to another.

How the drawing is wrapped matters more than it first appears. A hand-written Icon that paints directly in paintIcon would be the shortest form, but Swing's default LookAndFeel.getDisabledIcon derives a greyed version only from an ImageIcon and returns null for anything else. A disabled label carrying a custom Icon would therefore show no picture at all. I draw once into a BufferedImage and return an ImageIcon around it, so the disabled case works without extra code. The price is that on a scaled display the picture is enlarged as pixels instead of being redrawn sharply, which I accept at this size.

The canvas is 16 by 16 pixels, the customary size for tree and file icons, with a type that carries alpha so that whatever is not painted lets the background through. I still have to check that the computer icon has the same dimensions; if it is larger or smaller, rows showing a floppy drive could shift slightly against the others. FLOPPY_SIZE only sets the canvas, so a different size would also mean adjusting the drawing coordinates.

For the shape, a polygon through (1,1), (12,1), (14,3), (14,14) and (1,14) gives a square body with the upper right corner cut off, which is the feature people recognise in a disk. On top of that go a pale shutter with a dark opening near the top and a light label with two dark lines below it. At this size any more detail would turn to noise, and the one-pixel margin keeps the outline off the edge of the canvas.

The colours have to work against the dark surfaces of this look, and also on a light list, since an application may set its own background. The body is a mid blue-grey, 92, 112, 144, which stands apart from both black and white. The edge, 48, 56, 72, may fade into a very dark background, but then the body still carries the silhouette, while on white the edge is what makes the shape crisp. The shutter and label are light enough to stand out against the body in either case.

As an example, take a call to getTreeFloppyDriveIcon() on a fresh factory. Under the present lines it yields whatever BlackIcons.getTreeComputerIcon() yields, so a drive list shows a computer. Under the new lines it yields a 16 by 16 ImageIcon whose pixel at (0,0) is fully transparent, whose pixel at (2,6) is the body colour 92, 112, 144, and whose pixel at (4,9) is the label colour 240, 240, 240. The pixel at (14,1) is also transparent, because it lies beyond the cut corner.

The picture never varies, so one static final icon serves every factory instance. Static initialisers run in textual order, and that is a real trap here: the creating method reads the coordinate arrays and the colours, so the icon field has to be declared after all of them. Were it placed first, FLOPPY_X would still be null when the method asks for its length and the class would fail to load. I leave a comment next to the field to keep someone from tidying it upwards.

Three comments stop being true once this is in place. The header says the floppy drive icon reuses the computer icon and that the factory holds no state; it should now say that the icon is drawn here and that the only thing kept is that shared, unchanging picture. The comment in the first getter claims that a black variant declared in BlackIcons would take effect for every other getter, which no longer fits the floppy drive, so I limit it to the getters that forward there. The comment in the floppy drive getter itself is replaced as well.

What a caller notices is confined to this one icon. The method's signature stays the same, and the factory is still created with no arguments, so the look and feel's way of obtaining it compiles and behaves as before. Any code that compared the floppy drive icon with the computer icon by identity would see a difference, but telling the two apart is the purpose of the change.

A test should pin down that the floppy drive icon is not the computer icon, that it measures 16 in both directions, and that two factories return the same instance. Painting it onto a transparent image and reading the pixels at (0,0), (14,1), (2,6) and (4,9) covers the transparency, the cut corner, the body and the label. One more check worth having is that a disabled JLabel with this icon reports a non-null disabled icon under a standard look and feel, since that is the reason for choosing ImageIcon.

@@ -2,22 +2,44 @@
  * Supplies the black look's icons to callers that use IIconFactory. Nearly every getter forwards
  * to the BlackIcons static method of the same name. BlackIcons declares no members, so these calls
  * resolve to static methods inherited from BaseIcons. The exceptions are the floppy drive icon,
- * which reuses the computer icon, and the two tree expand and collapse icons, which share one
- * method taking a flag. The factory holds no state.
+ * which is drawn in this class, and the two tree expand and collapse icons, which share one
+ * method taking a flag. The only thing kept here is the drawn floppy drive icon, which never
+ * changes and is shared by all factories.
  */
 package org.jivesoftware.framework.lookAndFeel.xst.black;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.jivesoftware.framework.lookAndFeel.plaf.IIconFactory;
 
 public class BlackIconFactory implements IIconFactory {
+
+	// Width and height of the floppy drive icon in pixels
+	private static final int FLOPPY_SIZE = 16;
+
+	// Corners of the disk body; the step from (12,1) to (14,3) cuts off the upper right corner
+	private static final int[] FLOPPY_X = { 1, 12, 14, 14, 1 };
+	private static final int[] FLOPPY_Y = { 1, 1, 3, 14, 14 };
+
+	// The body is a middle tone, so the disk stands out on dark and on light backgrounds
+	private static final Color FLOPPY_BODY = new Color(92, 112, 144);
+	private static final Color FLOPPY_EDGE = new Color(48, 56, 72);
+	private static final Color FLOPPY_SHUTTER = new Color(200, 204, 210);
+	private static final Color FLOPPY_LABEL = new Color(240, 240, 240);
+
+	// Must stay below the corners and colors above, which are read while the icon is drawn
+	private static final Icon FLOPPY_DRIVE_ICON = createFloppyDriveIcon();
 
 	@Override
 	public Icon getOptionPaneErrorIcon() {
 		// Declaring a static method with this name in BlackIcons would hide the inherited
 		// BaseIcons one, and this call would then return the black variant; the same holds for
-		// every other getter here.
+		// every other getter here that forwards to BlackIcons.
 		return BlackIcons.getOptionPaneErrorIcon();
 	}
 
@@ -119,8 +141,8 @@
 
 	@Override
 	public Icon getTreeFloppyDriveIcon() {
-		// Floppy drives are shown with the computer icon
-		return BlackIcons.getTreeComputerIcon();
+		// Drawn by this class, so that floppy drives differ from the computer icon
+		return FLOPPY_DRIVE_ICON;
 	}
 
 	@Override
@@ -240,4 +262,33 @@
 	public Icon getThumbVerIconRollover() {
 		return BlackIcons.getThumbVerIconRollover();
 	}
+
+	// Returns an ImageIcon and not an Icon that paints itself, because Swing derives the greyed
+	// picture for disabled components only from an ImageIcon.
+	private static Icon createFloppyDriveIcon() {
+		BufferedImage image = new BufferedImage(FLOPPY_SIZE, FLOPPY_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+
+		// Disk body; everything outside of it stays transparent
+		g.setColor(FLOPPY_BODY);
+		g.fillPolygon(FLOPPY_X, FLOPPY_Y, FLOPPY_X.length);
+		g.setColor(FLOPPY_EDGE);
+		g.drawPolygon(FLOPPY_X, FLOPPY_Y, FLOPPY_X.length);
+
+		// Metal shutter with its opening
+		g.setColor(FLOPPY_SHUTTER);
+		g.fillRect(4, 2, 7, 4);
+		g.setColor(FLOPPY_EDGE);
+		g.fillRect(8, 3, 2, 2);
+
+		// Paper label with two lines of writing
+		g.setColor(FLOPPY_LABEL);
+		g.fillRect(3, 8, 10, 6);
+		g.setColor(FLOPPY_EDGE);
+		g.drawLine(5, 10, 10, 10);
+		g.drawLine(5, 12, 10, 12);
+
+		g.dispose();
+		return new ImageIcon(image);
+	}
 }
